Settings screens can be opened with a sub key argument that names one preference, plus a flag asking for that preference's click to be fired. The base fragment reads both values and then discards them, so every screen opens at the top and nothing is clicked, and deep links into a setting do nothing. The fragment should scroll to the named preference and, when asked, deliver its click once through the normal click routing, after the host has dismissed its dialog. Recreation must keep the scroll target and must not repeat the click.

Inside onCreatePreferences the fragment picks a bundle: the saved state when there is one, otherwise the fragment arguments. It then calls bundle1.getString("arg.sub.key") and bundle1.getBoolean("arg.sub.key.fire.onclick", false) and throws both results away. The argument names make the intent clear, and clearSubKeyArguments exists to reset exactly that argument, but nothing anywhere acts on the values. A caller that passes a sub key gets the same screen it would get without one.

Take arguments holding "arg.sub.key" set to "reminder_sound" and "arg.sub.key.fire.onclick" set to true. Today the screen opens scrolled to the top, onPreferenceClick(preference, "reminder_sound") is never called, and the only trace of the request is two discarded reads. What I want is for the list to come up scrolled to that preference and for the subclass to get exactly one call to onPreferenceClick for "reminder_sound", just as a tap would produce.

I keep the two values in fields instead of discarding them: subKey, and subKeyClickPending, which means the click is still owed. They are reset at the start of the argument handling so every run of onCreatePreferences begins from a clean state, and the click is only marked as owed when there is a non-empty key to deliver it to. A fire flag without a key means nothing, and keeping it would just leave a stale true sitting around.

For scrolling, PreferenceFragmentCompat already offers scrollToPreference with a key, and the base class queues that request until the list view exists. So it is safe to ask for the scroll at the end of onCreatePreferences, once extra preferences have been appended and binding is done. I check findPreference first. findPreference searches the whole hierarchy, so a key nested deeper than the two levels the binding pass walks can still be scrolled to. If the key matches nothing, I clear both fields, so an unknown key neither scrolls nor clicks later.

The click cannot happen at that point. onCreatePreferences runs during the fragment's creation, and onResume calls hostActivity.dismissDialog(). A subclass's onPreferenceClick often opens a dialog or starts another screen. If I fired it from onCreatePreferences, a dialog it opened would be dismissed by onResume straight away. So the click is delivered in onResume, after dismissDialog, and only while subKeyClickPending is true. Some subclasses override onResume; they probably call super.onResume(), which they need anyway for the dialog dismissal to work, and that still has to be checked.

The click goes through the existing final onPreferenceClick(Preference). That keeps one path for real taps and synthetic ones: the key check happens in the same place, and the subclass's abstract onPreferenceClick(preference, key) gets the key as usual. I considered asking the preference to perform its own click. That would also toggle checkboxes and switches, which is not what a sub key request means, and the public entry point for it is not meant for app code. Routing through the fragment's own handler is the narrower and more predictable choice.

The delivery helper also honours what a tap would honour. bindPreference only sets a click listener on selectable preferences, so a non-selectable preference never reaches onPreferenceClick from a tap, and I skip it here too. A disabled preference cannot be tapped, so I skip that as well. In every case the pending flag is cleared first, so an owed click is spent whether or not it could be delivered, and it cannot fire on a later resume, for example after returning from another activity.

Recreation is where it gets subtle. Because saved state replaces the arguments whenever it exists, the sub key would simply be lost on rotation unless it travels in the saved state. So I add onSaveInstanceState, which calls super and then, if a sub key is known, writes "arg.sub.key" and "arg.sub.key.fire.onclick" into outState. The flag is written as it stands, and after delivery it stands at false. The recreated fragment then reads the key from saved state, scrolls to it again and does not click again.

Take the same example through a rotation after the fragment has resumed. The click has already gone out and subKeyClickPending is false. The saved state carries "reminder_sound" with the flag false. On recreation bundle is not null, so bundle1 is the saved state, subKey becomes "reminder_sound" and subKeyClickPending becomes false. The list scrolls there and onResume delivers nothing. Without saving these values, the saved state would have no sub key at all, and since saved state wins over arguments, the scroll position request would be gone.

If the fragment is recreated before it ever resumed, the flag is still true when state is saved. The click is then delivered on the first resume of the new instance. That is the correct outcome, because it was never delivered.

clearSubKeyArguments currently replaces the arguments with an empty bundle, since its local subkey is always null. Callers use it to make the fragment forget the sub key. With the values now held in fields, clearing only the arguments would leave a pending click that still fires on the next resume, and a key that onSaveInstanceState would keep writing out. So it also resets both fields. This is a change a caller can notice: after clearSubKeyArguments, no click is delivered and no scroll target survives recreation. That is what the method's name promises.

The existing comment about saved state taking the place of arguments stays true, and the order of calls in onCreatePreferences is unchanged. onSetupArguments still runs before the title is set, extra preferences are still added before binding, and the binding pass still covers the same two levels. Apart from keeping the two read values in fields, the only new work in onCreatePreferences comes after binding. I also extend the class header comment so it mentions the sub key handling. The argument key strings stay exactly as they are, because callers build their bundles with them.

The edge cases are a null bundle1, where both fields end up null and false; an empty key, where no scroll and no click happen even if the flag is true; and a key for a preference that exists but is disabled or non-selectable, where it scrolls but does not click. A key nested below the bound levels scrolls, and it clicks if it is enabled and selectable, because delivery does not depend on a listener having been set.

A test should pin down several things. Arguments with a key and fire set to true produce exactly one onPreferenceClick(preference, key) after resume, and none during creation. A second onResume produces no further click. Recreation from the saved state scrolls without clicking. Fire set to false or missing scrolls without clicking. An unknown key does nothing. Calling clearSubKeyArguments before resume suppresses the click. Finally, a screen opened without any sub key behaves as it does today, with nothing extra written to the saved state.

@@ -5,7 +5,9 @@
  * by key to the abstract onPreferenceClick and change events to onCheckBoxChanged or
  * onSwitchChanged. Subclasses hook in through onSetupArguments, onPreferenceAttached and
  * onPreferenceBound, all called after hostActivity has been set. onDestroy walks the same two
- * levels to call clean on each CleanablePreference.
+ * levels to call clean on each CleanablePreference. When the screen is opened with a sub key, the
+ * list is scrolled to that preference and, if asked for, its click is delivered once on resume
+ * through onPreferenceClick; the request survives recreation without the click being repeated.
  */
 package app.settings;
 
@@ -39,6 +41,15 @@
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener
 {
     public SettingsHost hostActivity;
+
+    /** Key of the preference the screen was opened for, read from "arg.sub.key". */
+    private String subKey;
+
+    /**
+     * Whether the click on the sub key preference is still owed. It is cleared once the click has
+     * been delivered, so that recreation does not deliver it a second time.
+     */
+    private boolean subKeyClickPending;
     
     @Override
     public final String getScreenName() {
@@ -76,9 +87,13 @@
             bundle1 = this.getArguments();
         }
 
+        this.subKey = null;
+        this.subKeyClickPending = false;
         if(bundle1 != null) {
-            bundle1.getString("arg.sub.key");
-            bundle1.getBoolean("arg.sub.key.fire.onclick", false);
+            this.subKey = bundle1.getString("arg.sub.key");
+            // The click is only owed when there is a key to deliver it to.
+            this.subKeyClickPending = !TextUtils.isEmpty(this.subKey)
+                && bundle1.getBoolean("arg.sub.key.fire.onclick", false);
         }
 
         this.onSetupArguments(bundle, bundle1);
@@ -106,6 +121,18 @@
                 this.bindPreference(preference);
             }
         }
+
+        // The base class queues the scroll until the list exists, so it can be requested here.
+        // The click waits for onResume, after the host has dismissed its dialog.
+        if(!TextUtils.isEmpty(this.subKey)) {
+            if(findPreference(this.subKey) != null) {
+                scrollToPreference(this.subKey);
+            } else {
+                // An unknown key has nothing to scroll to or click.
+                this.subKey = null;
+                this.subKeyClickPending = false;
+            }
+        }
     }
 
     public abstract List getExtraPreferences();
@@ -173,6 +200,34 @@
             args.putString("arg.sub.key", subkey);
         }
         this.setArguments(args);
+        // Forget what was read from the old arguments as well, so that a pending click is not
+        // delivered after the caller asked for the sub key to be dropped.
+        this.subKey = null;
+        this.subKeyClickPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state replaces the arguments on recreation, so the sub key has to travel in it.
+        // The click flag is saved as it stands, which is false once the click has been delivered.
+        if(!TextUtils.isEmpty(this.subKey)) {
+            outState.putString("arg.sub.key", this.subKey);
+            outState.putBoolean("arg.sub.key.fire.onclick", this.subKeyClickPending);
+        }
+    }
+
+    /**
+     * Routes the owed click for the sub key preference through onPreferenceClick, as a tap would.
+     * The click is spent even when the preference is missing, disabled or not selectable.
+     */
+    private void deliverSubKeyClick() {
+        this.subKeyClickPending = false;
+        Preference preference = findPreference(this.subKey);
+        if(preference == null || !preference.isEnabled() || !preference.isSelectable()) {
+            return;
+        }
+        this.onPreferenceClick(preference);
     }
 
     public abstract void onPreferenceBound(Preference preference, String key);
@@ -234,5 +289,10 @@
         if(host != null){
             host.dismissDialog();
         }
+        // The owed click comes after the host's dialog is dismissed, so a dialog that the click
+        // opens is not dismissed straight away.
+        if(this.subKeyClickPending) {
+            this.deliverSubKeyClick();
+        }
     }
 }
